User lookups for chat senders always prefer the local "user" table, so once a sender is stored their name, level and picture never change, even after they change on the server. Callers need a way to ask for a fresh copy. It should be fetched from the server first and written back to the local table, and the local row should be used only when the server gives nothing. Local lookups should also return the stored picture, which they drop today, so a refreshed picture actually shows up. Existing callers must keep their current behaviour.

Today getUserAsync runs a thread that calls loadFromLocalDB with the sender id. Only if that returns null does it call loadFromOnline, which posts a "get-user-minimal" request to /users.php and builds a User with create. Whatever comes back from the server is handed to the callback and thrown away. Once a row for a sender exists locally, the server is never asked again for that sender. A level change, for example someone becoming a gynaecologist (level 2, which isGynaecologist tests for), therefore never reaches the device through this path. Message code decides the receiver level from sender.isGynaecologist(), so a stale level has visible effects.

The second weakness is in loadFromLocalDB itself. It copies name, _id, level, email and token out of the cursor but never reads the picture column, so a User loaded that way keeps the default Picture. initFromCursor reads the same five columns plus picture, turning a null column into "". Storing a fresh picture would be pointless if the local loader then ignored it, so both problems belong to the same request.

The option I want is a boolean refresh on getUserAsync. With refresh true, the server is asked first. A user it returns for the requested id is saved into the local table with save, and the local row is only a fallback. The existing three-argument getUserAsync delegates with refresh false. MessageHandler calls that signature and keeps exactly today's order: local first, then online, and nothing stored. I considered making the default path also store whatever loadFromOnline returns. That quietly changes what every caller does and writes to the database where it never did, so I keep the storing inside the refresh path only.

The refresh work lives in a small private helper next to loadFromOnline rather than inline in the thread lambda. It calls loadFromOnline, rejects an answer whose _id is not the one requested, and saves the rest. The _id check matters because create uses optInt and optString. An error object from the server would become a User with _id 0 and empty strings, and I do not want that written into the table or handed out as the sender. In the default path that check is absent, as it is today, so the old behaviour is unchanged there.

save matches rows by email. If the answer from get-user-minimal has no email, optString gives "". Saving it would update or create a row keyed on the empty string, which could overwrite an unrelated row that also lacks an email. So the helper returns such a user to the caller but does not save it. If the server reports a different email for an id that is already stored, the update by email finds nothing and save tries an insert with the same _id. That insert probably fails on the key and is reported by SQLite rather than thrown, so the callback still receives the fresh user. I leave save's matching rule alone because other code, such as the reply handling that calls sender.save(db), depends on it.

loadFromOnline currently passes the result of getJSON straight to create. The existing comment records that getJSON returns null on failure and that create(null) then throws NullPointerException. getUserAsync catches that, logs "error could not find sender object" with the exception, and never runs the callback. In the refresh path that exception would skip the local fallback entirely, which defeats the point of having one. So loadFromOnline now checks for a null result, logs it, and returns null. In the default path the outcome stays the same: user is null, the same "error could not find sender object" message is logged (now without a stack trace), and the callback does not run. The comment above loadFromOnline is rewritten to say this and to say where saving happens.

For loadFromLocalDB, the simplest correct change is to construct the User and call initFromCursor on it. That method is protected, so the static method in the same class can call it on a new instance. This also removes the duplicated column reading, and the method's comment, which currently says picture is never read, is corrected. Callers in the chat code that build message.sender from loadFromLocalDB will now get the stored picture URL instead of the default. That is the only difference they see, and the task asks for it.

A worked example helps. Suppose sender 42 has a local row with level 5 and the server now reports level 2 with the same email. Today getUserAsync(42, ctx, cb) finds the local row and calls back with level 5, and it keeps doing so indefinitely. With getUserAsync(42, ctx, true, cb), the server answer has _id 42, so it is saved, updating the row matched by that email. The callback gets level 2. A later plain getUserAsync(42, ctx, cb) reads level 2 from the local row.

A second example: sender 7 has a local row and the server is unreachable, so getJSON returns null. With refresh false nothing changes, because the local row is found first. With refresh true, loadFromOnline now returns null instead of throwing, the helper logs and returns null, and the thread falls back to the local row. The callback still runs with the stored user. If there is no local row either, the "could not find sender object" log appears and the callback does not run, as today.

The class header comment describes getUserAsync's lookup order, so it needs one more sentence about the refresh order. Nothing else there becomes false.

A test should pin down that create followed by save and loadFromLocalDB round-trips the picture URL. It should also check that an answer with a mismatched _id is not saved, that an answer with an empty email is returned but not saved, and that the three-argument getUserAsync still never writes to the table. MessageListTest already builds users with User.create from a JSON literal, so the same style works for the helper inputs, though the online part probably needs Tuma stubbed or the helper's decision logic exercised directly.

@@ -3,7 +3,8 @@
  * in-memory object. create builds a user from JSON, initFromCursor and loadFromLocalDB read rows,
  * and save inserts or updates a row matched by email. getUserAsync looks the user up locally first
  * and falls back to a "get-user-minimal" request to /users.php, delivering the result on a
- * background thread.
+ * background thread. When asked to refresh, getUserAsync asks the server first, stores the answer
+ * in the local table and falls back to the local row only when the server gives no such user.
  */
 package tz.co.ewallet.hedhi.common;
 
@@ -106,18 +107,14 @@
         return level==GYNAECOLOGIST;
     }
     /**
-     * Unlike initFromCursor this never reads the picture column, so picture keeps its default.
-     * Returns null when no row has that _id.
+     * Reads the row through initFromCursor, so the picture column is read as well and a null
+     * picture becomes "". Returns null when no row has that _id.
      */
     public static User loadFromLocalDB(String _id,DB db) {
         Cursor cursor = db.sqlDB.rawQuery("select * from user where _id=?",new String[]{String.valueOf(_id)});
         if(cursor.moveToNext()) {
             User user = new User();
-            user.name = cursor.getString(cursor.getColumnIndex("name"));
-            user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            user.level = cursor.getInt(cursor.getColumnIndex("level"));
-            user.email = cursor.getString(cursor.getColumnIndex("email"));
-            user.token = cursor.getString(cursor.getColumnIndex("token"));
+            user.initFromCursor(cursor);
             cursor.close();
             return user;
         }
@@ -150,15 +147,34 @@
     }
 
     /**
+     * Same as getUserAsync(senderId, context, false, result): the local row is preferred and
+     * nothing is stored.
+     */
+    public static void getUserAsync(int senderId, Context context,Result<User> result) {
+        getUserAsync(senderId, context, false, result);
+    }
+
+    /**
+     * With refresh false the local row is used when there is one and the server is asked only
+     * otherwise; nothing is stored. With refresh true the server is asked first, a user it returns
+     * for senderId is saved to the local table, and the local row is used only when the server
+     * gives no such user.
      * The callback runs only when a user is found, on the background thread; otherwise the lookup
      * only logs and the callback never runs.
      */
-    public static void getUserAsync(int senderId, Context context,Result<User> result) {
+    public static void getUserAsync(int senderId, Context context, boolean refresh, Result<User> result) {
         new Thread(()->{
             try {
                 DB db = DB.getInstance(context);
-                User user=loadFromLocalDB(String.valueOf(senderId),db);
-                if(user==null)user=loadFromOnline(senderId,context);
+                User user;
+                if(refresh) {
+                    user=refreshFromOnline(senderId,context,db);
+                    if(user==null)user=loadFromLocalDB(String.valueOf(senderId),db);
+                }
+                else {
+                    user=loadFromLocalDB(String.valueOf(senderId),db);
+                    if(user==null)user=loadFromOnline(senderId,context);
+                }
                 if(user==null)
                 {
                     Log.e("User.getUserAsync", "error could not find sender object");
@@ -173,8 +189,26 @@
     }
 
     /**
-     * getJSON returns null on failure, and create(null) then throws NullPointerException, which is
-     * not caught here but in getUserAsync. The fetched user is not saved locally.
+     * Asks the server for the user and, when the answer carries the requested _id, saves it to the
+     * local table. An answer without an email is returned but not saved, since save matches rows
+     * by email. Returns null when the server gives no user with that _id.
+     */
+    private static User refreshFromOnline(int _id,Context context,DB db) {
+        User user=loadFromOnline(_id,context);
+        if(user==null || user._id!=_id)
+        {
+            Log.e("User.refreshFromOnline", "server gave no user for _id "+_id);
+            return null;
+        }
+        if(user.email==null || user.email.isEmpty())
+            return user;
+        user.save(db);
+        return user;
+    }
+
+    /**
+     * getJSON returns null on failure; that is logged here and null is returned. The fetched user
+     * is not saved locally here; refreshFromOnline does that.
      */
     private static User loadFromOnline(int _id,Context context) {
         try {
@@ -185,6 +219,11 @@
             Tuma tuma = new Tuma(context);
             Log.e("data", data + "");
             JSONObject result = tuma.getJSON("/users.php", data);
+            if(result==null)
+            {
+                Log.e("User.loadFromOnline","no answer for _id "+_id);
+                return null;
+            }
             return User.create(result);
         }catch (JSONException e) {
             Log.e("User.loadFromOnline",e.toString());
